The theme tests spell out the same steps by hand several times. Each time the buy flow waits for a new dialog, it repeats the identity wait on the latest dialog and then reads it again. Each viewer check converts a page number into a scroll offset against a width held in a local. That width arithmetic is easy to get wrong when a case is added, and it hides which page each swipe should land on. The tests should say directly "the next dialog" and "lands on page N", with every existing check kept as strict as it is now.

The buy flow in the first test waits for a dialog newer than the login prompt. It does this by polling `AppHost.waitFor(10000, ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `prompt`, then calling `getLatestAlertDialog()` a second time to get the low-balance dialog. A few lines later, after the voucher key is submitted, it repeats the same pair against `low` and clicks the positive button of whatever came next. The two places differ only in which dialog they compare against. A two-line comment explains the identity comparison, but only at the first place.

The viewer checks have the same shape in both viewer tests. Each one finds `R.id.myImageScrollView`, stores `pages.getWidth()` in `width`, asserts the scroll for the opening page, then alternates `swipe(...)` with `assertEquals(k * width, pages.getScrollX())`. In the paging test that is one opening check and three swipe/assert pairs. In the gallery test it is one opening check and one pair. The number that matters, the page the strip should rest on, appears only as a multiplier on `width`: `2 * width` for page 2, bare `width` for page 1, and presumably `0` for page 0 if a case ever needs it. Reading it back means translating offsets into pages in your head.

I want one helper that returns the dialog shown after a given one, and one notion of "the strip is on page N" used both when the viewer opens and after each swipe. A `nextDialog(AlertDialog after)` helper keeps the wait and the second read together, and it carries the identity explanation in its own comment. That way the comment covers every use, not just the first. An `onPage(View pages, int page)` check asserts `page * pages.getWidth()` against `getScrollX()`. A `pagesOn(Activity viewer, int page)` finds the strip and checks its opening page. A `swipeTo(View pages, x1, x2, ms, page)` runs the existing `swipe` and then checks the landing page. The existing `swipe` helper stays as it is, because the frame stepping it does is what lets the scroll settle before any check.

I considered folding the two `Held` blocks into a helper as well, since both click, check `held.replied()` is false, release and wait. The blocks wait on different conditions, though, and the first also checks that the more-button is disabled while the reply is held. A helper would need a callback for the middle part and another for the wait, which would make the tests harder to read than they are now. Those blocks stay as they are.

One behavioural point needs care. Today `width` is read once, right after the viewer starts, and reused for every later comparison. With the helper, `getWidth()` is read at each check. Nothing in these tests resizes or re-lays out the viewer between swipes, so the two readings should be the same value. If a layout did change the width mid-test, the new form would compare against the current width, which is arguably what "on page N" means anyway. The assertions are still exact equalities on the scroll offset, so no check becomes looser.

Take a concrete case. The paging test opens the viewer with `position` 2. Call the strip's width w. Today that asserts `2 * w == getScrollX()`. Then the slow 60-pixel drag from 100 to 160 over 1000 ms asserts `2 * w` again, and the quick drag from 50 to 250 asserts `w`. With the helpers this reads `pagesOn(viewer, 2)`, `swipeTo(pages, 100, 160, 1000, 2)` and `swipeTo(pages, 50, 250, 200, 1)`. These compute `2 * w`, `2 * w` and `1 * w`, the same values compared against the same `getScrollX()`. The gallery test opens on page 1 and swipes from 250 to 50. Today it asserts `w` and then `2 * w`. It becomes `pagesOn(viewer, 1)` and `swipeTo(pages, 250, 50, 200, 2)`, with the same numbers.

For the dialogs, the first use becomes `AlertDialog low = nextDialog(prompt);`. It polls for up to 10000 ms until the latest dialog is not `prompt`, then returns the latest dialog, exactly as the two inline lines do now. The message assertion on `low` that follows is unchanged. The second use becomes `nextDialog(low).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, the same wait followed by a click on the positive button of the newer dialog. The lambda captures the `after` parameter, which is effectively final, so it compiles just like the inline versions that captured `prompt` and `low`. The helper declares `throws Exception`, as `loaded` already does, because the wait helper is called from test methods that throw `Exception`.

Comments that move or become stale need mending. The "compared by identity" note moves onto `nextDialog`, and the call site gets a shorter line saying the dialog after the login prompt is the top-up question. In the gallery test, the note that the viewer opens on page 1 with a scroll of one page width stays. It still describes the `pagesOn(viewer, 1)` call, and I extend it to say the leftward drag turns to page 2. The paging test's comments about the last page, the slow short drag and the quick rightward drag still describe the calls beneath them.

Other tests elsewhere in the package build `ThemeListTest.Held` with a call path and use it in try-with-resources. I leave `Held`, `swipe`, `confirmBuy`, `theme` and `loaded` exactly as they are, so those uses keep compiling and behaving the same. The new helpers are package-level statics like the existing ones, so a neighbouring viewer test could reuse `swipeTo` later.

After this, the paging test should still pin down three things: the opening page taken from the intent, the refusal to move past the last page, and the spring-back on a short slow drag. The buy flow should still check that the top-up question follows the login prompt, and that a further dialog follows the voucher submission. All of these are stated in pages and in "next dialog" terms rather than in raw offsets and repeated polling.

@@ -96,10 +96,8 @@
 		assertTrue(AppHost.waitFor(10000, register::isFinishing));
 
 		buy.performClick(); // balance 0
-		// The newest dialog is compared by identity with the login prompt, since it only changes
-		// when a new dialog is shown.
-		assertTrue(AppHost.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != prompt));
-		AlertDialog low = ShadowAlertDialog.getLatestAlertDialog();
+		// The next dialog after the login prompt asks for a top-up.
+		AlertDialog low = nextDialog(prompt);
 		assertEquals("您的余额不足，是否充值？", shadowOf(low).getMessage().toString());
 		low.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity centre = AppHost.follow(1000);
@@ -107,8 +105,7 @@
 		Activity key = AppHost.follow(1000);
 		((EditText) key.findViewById(R.id.editText_vorcher_key)).setText("EDUKEY0015");
 		key.findViewById(R.id.button_voucher_key).performClick();
-		assertTrue(AppHost.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != low));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextDialog(low).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idleFor(200); // HttpService's login loop logs this user in now, not while the buy is on its way
 
 		try (Held held = new Held("/buyResourceOrTheme")) {
@@ -146,6 +143,33 @@
 		detail.findViewById(R.id.imageView_detailed_interface_buy).performClick();
 		AppHost.idle();
 		return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for a dialog newer than the given one and returns it. The newest dialog is compared by
+	 * identity, since it only changes when a new dialog is shown.
+	 */
+	static AlertDialog nextDialog(AlertDialog after) throws Exception {
+		assertTrue(AppHost.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != after));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The viewer's page strip, checked to have opened on the given page. */
+	static View pagesOn(Activity viewer, int page) {
+		View pages = viewer.findViewById(R.id.myImageScrollView);
+		onPage(pages, page);
+		return pages;
+	}
+
+	/** Swipes the page strip and checks that it settles on the given page. */
+	static void swipeTo(View pages, float x1, float x2, int ms, int page) {
+		swipe(pages, x1, x2, ms);
+		onPage(pages, page);
+	}
+
+	/** A page strip rests on a page when its scroll is that many page widths. */
+	static void onPage(View pages, int page) {
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
 	}
 
 	@Test
@@ -159,12 +183,10 @@
 		gallery.performItemClick(gallery.getChildAt(1 - gallery.getFirstVisiblePosition()), 1, 1);
 		Activity viewer = AppHost.follow(1000);
 		assertTrue(viewer instanceof GarrleyImageScroll);
-		View pages = viewer.findViewById(R.id.myImageScrollView);
-		int width = pages.getWidth();
-		// The viewer opens on page 1, so its scroll is one page width.
-		assertEquals(width, pages.getScrollX());
-		swipe(pages, 250, 50, 200);
-		assertEquals(2 * width, pages.getScrollX());
+		// The viewer opens on page 1, so its scroll is one page width; a quick leftward drag turns
+		// to page 2.
+		View pages = pagesOn(viewer, 1);
+		swipeTo(pages, 250, 50, 200, 2);
 	}
 
 	/** One page: no footer; a free theme: no buy bar. The viewer stops at its ends; a short slow drag springs back. */
@@ -180,18 +202,13 @@
 		String pic = "http://files.example/upload/pic/res3_";
 		Activity viewer = AppHost.start(new Intent(app, GarrleyImageScroll.class).putExtra("position", 2)
 				.putExtra("path", new String[] { pic + "1.png", pic + "2.png", pic + "3.png" }));
-		View pages = viewer.findViewById(R.id.myImageScrollView);
-		int width = pages.getWidth();
-		assertEquals(2 * width, pages.getScrollX());
+		View pages = pagesOn(viewer, 2);
 		// Page 2 is the last page, so a leftward drag stays put.
-		swipe(pages, 250, 50, 200);
-		assertEquals(2 * width, pages.getScrollX());
+		swipeTo(pages, 250, 50, 200, 2);
 		// A slow 60-pixel drag over 1000 ms is too short to turn the page and springs back.
-		swipe(pages, 100, 160, 1000);
-		assertEquals(2 * width, pages.getScrollX());
+		swipeTo(pages, 100, 160, 1000, 2);
 		// A quick rightward drag turns back to page 1.
-		swipe(pages, 50, 250, 200);
-		assertEquals(width, pages.getScrollX());
+		swipeTo(pages, 50, 250, 200, 1);
 	}
 
 	static Intent theme(Application app, int id, float price) {
